Every time a diversion's dirty flag changes, its listener has the basin runner copy the diversion's state into the collected element. That includes the case where the flag is only being cleared, for example when the diversion is saved and its data has not changed, so the runner does a sync it does not need. Callers should be able to choose to skip the copy when the flag is cleared, while a diversion becoming dirty still syncs. The current behaviour must stay the default, so existing users see no change unless they ask for it.

The listener forwards two kinds of change to its BasinRunner. Component, link and connection changes call refreshComponents, and the runner collects its network again. Diversion, method, enabled, active and dirty changes call syncComponent with getElement(), which copies the diversion's current state into the collected element of the same name. onDirtyChanged receives the new value of the flag as its dirty parameter and ignores it. True and false both lead to the same syncComponent call.

A dirty change going to true means something about the diversion was edited, and it is right to sync then. A change going to false usually means the diversion was written out or otherwise marked clean. At that point the diversion's data is what it was a moment earlier, so the copy into the collected element repeats work the runner probably already did when the edit itself fired a diversion or method change. For a basin with many diversions, a save clears many flags at once, and each one costs a sync.

I do not want to simply drop the cleared case. The runner's collected element probably mirrors the dirty state too, since the file comment lists dirty among the changes that copy "current state", and some code may depend on the collected copy going clean together with the diversion. Changing that for everyone is a behaviour change the task does not ask for. So skipping is an option, off by default. With the option off, every dirty change reaches the runner exactly as it does now.

The decision belongs in this listener and not in BasinRunner. syncComponent only receives the element. It does not know whether it was called for a dirty change, an enabled change or a method change, let alone which way the flag went. Only onDirtyChanged has the boolean in hand, so that is the one place where the cleared case can be recognised cheaply. I leave onEnabledChanged and onActiveChanged alone. Their false values are real state changes that the runner must see.

The option is a private boolean field. I read it first in onDirtyChanged: when dirty is false and the option is set, the method returns before the try block and nothing is forwarded. The other seven handlers stay as they are. There are two ways to set it. One is a second constructor that takes the flag and delegates to the existing two-argument one. The other is a getter and setter pair, so a runner that builds the listener early can switch the behaviour later, for example only around a bulk save. The existing constructor does not change. BasinRunner builds these listeners with new DiversionRunner((Diversion) displayComponent, this), and that keeps compiling and keeps today's behaviour, because the field defaults to false.

Two examples. With the two-argument constructor, onDirtyChanged(true) and onDirtyChanged(false) each call runner.syncComponent(getElement()) once, the same as now. With the flag set, onDirtyChanged(true) still calls syncComponent once, but onDirtyChanged(false) returns at once and the runner is not touched. Either way, the diversion's own state is unaffected. Only the copy into the runner is skipped.

There is an interaction with dispose. After dispose sets runner to null, a forwarded call throws NullPointerException inside the try block and the catch drops the event. With the option on, a cleared dirty change returns before reaching runner at all. The outcome is the same, the event is dropped, just without the exception. dispose does not reset the option. A disposed listener receives nothing useful anyway, and leaving the field alone keeps dispose as small as it is.

The field is a plain boolean, not volatile. The listener's events and the runner's calls probably arrive on the same thread as the rest of the basin model, and the other state here, runner itself, is handled the same way. I also update the file's header comment and the field's doc comment to mention the option, so the statement that dirty changes always copy state stays accurate once the option exists.

A test should pin down four things. First, a listener built with the two-argument constructor forwards syncComponent for both dirty values. Second, a listener with the option on forwards for true and not for false. Third, toggling the setter between two onDirtyChanged(false) calls changes whether the second one is forwarded. Fourth, the other state handlers, such as onEnabledChanged(false), still forward whatever the option says. A stub BasinRunner that counts its syncComponent calls is enough for all four, if the runner's constructor allows it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Listens to one diversion and forwards its changes to the owning BasinRunner. Component, link and
  * connection changes make the runner collect its network again and recompute the flags. Diversion,
  * method, enabled, active and dirty changes copy the diversion's current state into the runner's
- * collected element of the same name.
+ * collected element of the same name. Optionally, a dirty change that only clears the flag (for
+ * example after a save) is not forwarded, while a diversion becoming dirty still is.
  */
 package hms.model.project.compute;
 
@@ -24,9 +25,25 @@
 	 */
 	protected BasinRunner runner;
 
+	/**
+	 * When true, a dirty change that clears the flag is not forwarded to the runner; only a
+	 * diversion becoming dirty makes the runner copy its state. False by default, so every dirty
+	 * change is forwarded.
+	 */
+	private boolean ignoreDirtyCleared;
+
 	public DiversionRunner(final hms.model.basin.Diversion d, final BasinRunner br) {
 		super(d);
 		this.runner = br;
+	}
+
+	/**
+	 * Creates the listener and chooses whether clearing the diversion's dirty flag is forwarded.
+	 */
+	public DiversionRunner(final hms.model.basin.Diversion d, final BasinRunner br,
+			final boolean ignoreDirtyCleared) {
+		this(d, br);
+		this.ignoreDirtyCleared = ignoreDirtyCleared;
 	}
 
 	@Override
@@ -34,6 +51,21 @@
 		super.dispose();
 
 		runner = null;
+	}
+
+	/**
+	 * @return true if clearing the diversion's dirty flag is not forwarded to the runner
+	 */
+	public boolean isIgnoreDirtyCleared() {
+		return ignoreDirtyCleared;
+	}
+
+	/**
+	 * Chooses whether clearing the diversion's dirty flag is forwarded to the runner. A diversion
+	 * becoming dirty is forwarded either way.
+	 */
+	public void setIgnoreDirtyCleared(boolean ignore) {
+		ignoreDirtyCleared = ignore;
 	}
 
 	@Override
@@ -112,6 +144,11 @@
 
 	@Override
 	public void onDirtyChanged(boolean dirty) {
+		if(!dirty && ignoreDirtyCleared) {
+			// only marked clean; the diversion's data is unchanged, so the collected element is
+			// left as it is
+			return;
+		}
 		try {
 			runner.syncComponent(getElement());
 		}
